Changing the range of the seek bar at runtime does not reliably keep the value the user sees. Raising the minimum can make the value jump: with range 0 to 100 and 30 shown, setting the minimum to 20 can turn it into 50. Changing the maximum can throw away the unsnapped part of a typed value. The text field's width is also sized only when the widget is created, so a much larger new maximum no longer fits. After a range change, the shown value should stay put, clamped only if it falls outside, and the field should be resized.

Both setMaxValue(float) and setMinValue(float) use the same sequence today. They store the new bound, call mSeekBar.setMax(valueToPosition(mValueMax)), refresh the labels with updateMarks, and then call setValueFromText on the current text of mSeekBarText, or reset() if that text is empty. The idea is sound: read the value back from the text and run it through updateValue so it is clamped into the new range and the bar moves to match. The trouble is the order. The text is read only after the seek bar's maximum has already changed.

Changing the maximum of a SeekBar is not silent. The platform's setMax clamps the progress to the new maximum and then refreshes it. In the common platform versions that refresh is reported to the registered OnSeekBarChangeListener as onProgressChanged. Our listener reacts to every such call by writing mValueFormatter.format(positionToValue(progress)) into the text, so by the time setValueFromText reads the text, it is probably no longer what the user saw. It is the old position interpreted under the new range.

For the minimum, that is actively wrong, because positions are step counts from mValueMin. Take min 0, max 100, step 1, with "30" shown and progress 30. setMinValue(20) sets mValueMin to 20 and calls setMax(80). The progress stays 30 and gets reported, so the listener writes 20 + 30 = 50. setValueFromText("50") then settles on 50, and the value has silently moved by the size of the shift. If "90" was shown instead, setMax(80) clamps the progress to 80, the listener writes 100, and the widget ends at 100, although 90 is still inside the new range.

For the maximum, the minimum does not move, so the listener writes the step-snapped version of the current value. With min 0, step 0.5, format "0.0" and "2.3" typed, the progress is 4. The listener writes "2.0", that gets parsed back, and the 2.3 the user entered is lost. This is the one case where updateValue deliberately keeps the unsnapped value in the text, and a range change quietly undoes it.

The fallback for unparsable text has the same flaw. setValueFromText falls back to positionToValue(mSeekBar.getProgress()), but after a minimum change that uses the new minimum with a position computed under the old one. The progress may even have been clamped by setMax already.

The fix is to read the current value before touching anything. I want one private step that reads it while the old range is still in effect, then stores both bounds, sets the seek maximum, refreshes the labels, and finally applies the saved value through updateValue. The read follows the rules setValueFromText already uses for parse failures: parse the text with mValueFormatter, and if that fails take positionToValue of the current progress, which is still correct at that moment. Empty text is the one difference. It yields "no value" and leads to reset(), exactly as both setters do today when the text is empty. That keeps the behaviour without a default unchanged: the field stays empty and the bar goes to 0.

Both float setters then become a single call into that shared step, with the unchanged bound passed through. The String overloads keep delegating to the float setters and need nothing. Whatever the listener writes while setMax runs no longer matters, because updateValue writes the text last. Its existing comment already describes that overwrite, so it stays true.

I considered a simpler alternative that the code suggests: have onProgressChanged write only when fromUser is true, since every programmatic path writes the text itself anyway. It would stop the overwrite, but the unparsable-text fallback would still read a position under the wrong minimum. It would also change when the listener writes text for every caller of setProgress, which is a wider change than this problem needs. Another option is a flag that suppresses the listener during range changes. That adds state to fix what is really an ordering mistake. Reading first is the direct cure.

With the new order, the two minimum examples come out right. For "30" with min raised from 0 to 20, the saved value is 30. updateValue(30) leaves it inside 20 to 100, sets the progress to 10, and writes "30". For "90", the result is progress 70 with "90" shown. For the maximum example, 2.3 is saved, and updateValue(2.3) sets progress 4 and keeps "2.3" in the text. A value that really falls outside the new range is still clamped: lowering the maximum from 100 to 50 with 90 shown gives 50, as before.

The text field width has the same "only at construction" problem. The constructor computes ems from the longer of the mMarkMin and mMarkMax label texts. It subtracts one when the range straddles zero and one when the format has a decimal point, but only if the count exceeds 3. Range changes never redo this. With min 0, max 100 and format "0", the labels "0" and "100" give 3 ems. After setMaxValue(10000) the max label reads "10000", but the field stays at 3 ems. I move that computation unchanged into its own private method. The constructor calls it where the block used to be, and the shared range step calls it right after updateMarks, because it reads the label texts. In the example, the field becomes 5 ems wide.

I also extend the comment on onProgressChanged to say that it fires on maximum changes too. Otherwise the next person to touch the range code could reintroduce the read-after-setMax order. The constructor's comment about setValuesFromXml running first is still accurate, since the width method still depends on the marks and the format.

Some edge cases stay as they are. If a new minimum is set above the current maximum, or a maximum below the minimum, valueToPosition yields a negative maximum and updateValue clamps to mValueMax after mValueMin. That was already the behaviour, and deciding what an inverted range should mean is a separate question. A default value outside the new range is still clamped through reset() and updateValue, as before. Setting a bound to its current value also works now: nothing shifts, and the value is simply re-applied.

A test should pin down several cases. With range 0 to 100, step 1, and 30 shown, setMinValue(20) should leave getValue() at "30" and progress at 10. With 90 shown, the same call should give "90" at progress 70. With min 0, step 0.5, format "0.0" and "2.3" set, setMaxValue(50) should keep "2.3". Lowering the maximum below the value should clamp it. Unparsable text should keep the value of the old position, and empty text without a default should stay empty after a range change. Finally, a test should check that the field's ems grow after setMaxValue(10000).

@@ -92,19 +92,7 @@
 		}
 
 		// set EditText width
-		int ems = Math.max(mMarkMin.getText().length(), mMarkMax.getText().length());
-		if (ems > 3)
-		{
-			if (mValueMin < 0 && mValueMax > 0)
-			{
-				ems--;
-			}
-			if (mValueFormat.contains("."))
-			{
-				ems--;
-			}
-		}
-		mSeekBarText.setEms(ems);
+		updateEditTextWidth();
 
 		// event handlers
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -123,7 +111,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Shows the step-snapped value, so with min 0 and step 0.5, position 4 displays
-				// 2.0 as the format allows.
+				// 2.0 as the format allows. This also runs when the seek maximum changes, which
+				// is why range changes read the current value before setting it.
 				mSeekBarText.setText(mValueFormatter.format(positionToValue(progress)));
 			}
 		});
@@ -155,6 +144,25 @@
 		mMarkAvr.setText(mValueFormatter.format((mValueMin + mValueMax) / 2));
 	}
 
+	private void updateEditTextWidth()
+	{
+		// The field is sized to the longer of the two range labels, so it has to follow every
+		// range change, not only the attributes read at construction.
+		int ems = Math.max(mMarkMin.getText().length(), mMarkMax.getText().length());
+		if (ems > 3)
+		{
+			if (mValueMin < 0 && mValueMax > 0)
+			{
+				ems--;
+			}
+			if (mValueFormat.contains("."))
+			{
+				ems--;
+			}
+		}
+		mSeekBarText.setEms(ems);
+	}
+
 	private void setValuesFromXml(AttributeSet attrs)
 	{
 		// Each range attribute is read as a float, falling back to an integer read if that throws;
@@ -301,21 +309,9 @@
 
 	public void setMaxValue(float maxValue )
 	{
-		mValueMax = maxValue;
-
-        mSeekBar.setMax(valueToPosition(mValueMax));
-
-        updateMarks();
-        // Re-applies the current text so it is clamped into the new range and the bar moves to
-        // match.
-        if (mSeekBarText.getText().length() > 0)
-        {
-            setValueFromText(mSeekBarText.getText().toString());
-        }
-        else
-        {
-            reset();
-        }
+		// Re-applies the current value so it is clamped into the new range and the bar moves to
+		// match.
+		applyRange(mValueMin, maxValue);
 	}
 
     public void setMinValue(String minValue)
@@ -332,22 +328,57 @@
 
     public void setMinValue(float minValue )
     {
-        mValueMin = minValue;
-
-        // Recomputed because positions are offsets from the minimum: raising min from 0 to 20 with
-        // max 100 and step 1 shrinks the maximum position from 100 to 80.
-        mSeekBar.setMax(valueToPosition(mValueMax));
-
-        updateMarks();
-        if (mSeekBarText.getText().length() > 0)
-        {
-            setValueFromText(mSeekBarText.getText().toString());
-        }
-        else
-        {
-            reset();
-        }
+        // Positions are offsets from the minimum, so the value is read under the old minimum and
+        // re-applied: raising min from 0 to 20 with max 100 and step 1 shrinks the maximum
+        // position from 100 to 80, while a shown 30 moves from position 30 to 10.
+        applyRange(minValue, mValueMax);
     }
+
+	/**
+	 * Reads the value currently shown, under the range that is still in effect. Empty text gives
+	 * null; text that fails to parse gives the value of the current seek position.
+	 */
+	private Float readCurrentValue()
+	{
+		String textValue = mSeekBarText.getText().toString();
+		if (textValue.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return mValueFormatter.parse(textValue).floatValue();
+		}
+		catch (ParseException e)
+		{
+			return positionToValue(mSeekBar.getProgress());
+		}
+	}
+
+	private void applyRange(float valueMin, float valueMax)
+	{
+		// The value must be read before anything moves: positionToValue depends on the minimum,
+		// and setMax refreshes the progress, which can run onProgressChanged and overwrite the
+		// text with the old position interpreted under the new range.
+		Float currentValue = readCurrentValue();
+
+		mValueMin = valueMin;
+		mValueMax = valueMax;
+
+		mSeekBar.setMax(valueToPosition(mValueMax));
+
+		updateMarks();
+		updateEditTextWidth();
+
+		if (currentValue != null)
+		{
+			updateValue(currentValue);
+		}
+		else
+		{
+			reset();
+		}
+	}
 
 	public void reset()
 	{
